The SOS centre's two tabs get uneven coverage. Paging and pull-to-refresh are only exercised on the public list. The own-requests tab is only checked for holding the rider's post, under the rider's name. Replies without a list (a bare code 200, or an empty body) are only exercised on the own tab, and nothing checks that a list works again once the real server answers.

Both tabs should meet the same cases: paging of ten and refresh to the newest page, other riders' posts kept out of the own tab, survival of broken replies, and recovery afterwards.

Today the public list is the only one whose paging is driven. homeOpensThePublicListThatPagesAndRefreshes posts eleven SOS and expects a first page of ten, newest first. It taps the footer to append the eleventh, then drags the list three header heights down and expects the list to fall back to ten with the fresh post on top. The own-requests tab never gets this treatment. myRequestsAndPublishingNeedALogin waits until the tab contains "老王自己的求助" and then checks that every row between header and footer has userid "3" and username "老王". That tells me the first request of the tab filters correctly. It says nothing about whether load more on that tab asks for the rider's next page or the public one, or whether a refresh stays filtered.

The reverse gap exists for broken answers. myRequestsAfterALoginFromTheTabAndAnswersWithoutAList points tsxz.server at a local HttpServer that answers {"code":200} and then an empty body. It checks that the footer returns to its normal hint and that the pull refresh stops, but it does this on the own tab only. The public list is the one every rider sees first, and it has no such case. After both replies the test restores the property in the finally block and then only checks that the old rows are still there. It never makes one more request, so a list that stays stuck after a broken reply would pass.

I don't want to copy the paging block and the fake-server block a second time. Each block already has careful comments about page sizes, the drag distance and the reset of tsxz.server. Duplicates would drift apart. So I lift both into private static helpers next to the ones they build on, and each tab calls the same code. The paging helper goes next to drag and touch. The fake-server helper goes right after answering. A small row-ownership check goes after contents, because the own-tab loop is needed twice now.

The paging helper takes the list, the prefix of the eleven posts, the userid that makes the fresh post and the fresh text. The public test keeps its exact behaviour. It passes "翻页求助", "1" and "刷新后的求助", so the assertions are the same ones with the prefix concatenated: "翻页求助11" first, "翻页求助2" tenth, "翻页求助1" appended at index 10, and "刷新后的求助" on top after the refresh with the size back at 10. The userid has to be a parameter because the public test posts the fresh item as rider 1, which the own tab of rider 3 would rightly never show.

I keep these helpers private rather than static package-level. The header comment names the static helpers shared with the other SOS test classes, and these new ones are not meant for them. SosDetailTest, SosPushTest and PublishSosTest go on calling leave, prefs, postSos, openCentre, shownList, contents and drag unchanged, so nothing they rely on moves.

For the own tab the test data must tell the two lists apart. If rider 3 simply posted eleven times, the own tab and the public list would show the same eleven rows in the same order. A load more that fetched the public page would then still pass. So rider 2 posts once between posts 5 and 6. Newest first, the public list's first page then reads 自己的求助11 down to 自己的求助6, then 别人的求助, then 自己的求助5 to 自己的求助3. The own tab must read 自己的求助11 down to 自己的求助2. The helper's check that index 9 is prefix + "2" fails for the unfiltered list, and the appended row at index 10 must be 自己的求助1, not 自己的求助2.

Rider 2 also posts "刷新前别人的求助" just before the refresh. The refresh then has a foreign post newer than the rider's fresh one. The own tab's top row must still be "刷新后自己的求助", and neither foreign post may appear. After the helper I run the ownership check on the refreshed page, so every row is rider 3's under the name "老王".

The test waits until the own tab holds ten items before handing it to the helper. The tab fetches asynchronously after the click and the main-looper idle, which is the same pattern the login test uses before reading shownList.

The login test's own ownership loop becomes a call to the same check, with "3" and "老王". Its comment moves into the helper and now speaks of "the rider" rather than user 3, since the userid is a parameter. The loop bounds stay the same: indexes 1 to count − 2, skipping header and footer.

The fake-server helper takes the activity for the hint string, the list, a userid and the row that must survive. It carries the existing sequence over unchanged. Load more against {"code":200} must bring the footer back to xlistview_footer_hint_normal. Then answer[0] becomes "", and a drag must put the XListView into ismPullRefreshing and let it leave that state. The property is restored to the value Backend.start returned and the fake server is stopped, and the kept row must still be listed. Then comes the new part. The userid posts kept + "（后续）", the list is dragged again, and the test waits until that text appears. This proves the list really is usable again, rather than just not having thrown away its rows.

For the own tab the helper gets "3" and "老王的求助还在". The rider is logged in again by that point, so the follow-up post belongs on the tab. Only two of rider 3's posts exist in that test, so the refreshed first page still contains the kept row. The test's name and its logout and login steps stay as they are.

The new public test posts "公共列表里的求助" as rider 2 and opens the centre from an empty intent. Nobody is logged in, since setUp clears the user, so the container shows the public fragment. It hands that list to the same helper with userid "2". After the refresh the public page is headed by "公共列表里的求助（后续）", and the kept row is still on it. The public list does not filter, so any userid would do there. Using the poster's id keeps the two calls alike.

Edge cases I keep in mind: the lambdas in the helpers capture parameters, so list and sos are declared final. The helper reuses answering, so the −1 for an empty body stays in one place. If Backend keeps posts between tests, the assertions still hold, because they only look at the newest page and at rows each test made itself. Finally, the file's header comment claims paging only for the public list and "lists that arrive without items" without saying on which tab. I reword it to cover both lists and the recovery after broken answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOS centre screens under Robolectric against Backend: paging and pull-to-refresh of
- * the public list, the login gate on the own-requests tab and on publishing, position tracking
- * after a detail, lists that arrive without items, and the route's help-phone dialog. setUp starts
+ * both the public list and the own-requests list, the login gate on the own-requests tab and on
+ * publishing, position tracking after a detail, answers that arrive without items on either list
+ * (and the list working again afterwards), and the route's help-phone dialog. setUp starts
  * Backend, clears the user and the stored wayid, so every test begins logged out with no route
  * chosen. The static helpers (prefs, postSos, openCentre, shownList, contents, drag, leave) are
  * shared with SosDetailTest and SosPushTest. openCentre blocks until at least one SOS row has
@@ -141,6 +142,17 @@
 		return shown;
 	}
 
+	/** Every SOS row of the list belongs to userid and shows username. */
+	private static void ownedBy(ListView mine, String userid, String username) {
+		// Indexes 1 to count − 2 skip the header and footer; every SOS row must belong to the
+		// rider, under the rider's name.
+		for (int i = 1; i < mine.getAdapter().getCount() - 1; i++) {
+			SosBean.Msg item = (SosBean.Msg) mine.getAdapter().getItem(i);
+			assertEquals(userid, item.getUserid());
+			assertEquals(username, item.getUsername());
+		}
+	}
+
 	/**
 	 * One down, ten evenly spaced moves and an up: from 20 to 320 the moves land at 50, 80, … 320,
 	 * so the list sees a gradual pull rather than a jump.
@@ -160,6 +172,33 @@
 		MotionEvent ev = MotionEvent.obtain(now, now, action, 50, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Pages and refreshes a list that already shows the newest page of eleven posts named prefix + 1
+	 * to prefix + 11; the refresh must bring fresh, posted meanwhile by userid, to the top.
+	 */
+	private static void pagesAndRefreshes(final ListView list, String prefix, String userid, String fresh) {
+		List<String> first = contents(list);
+		assertEquals(10, first.size());
+		// Newest first: post 11 heads the page and post 2 ends it, leaving post 1 for the next
+		// page.
+		assertEquals(prefix + "11", first.get(0));
+		assertEquals(prefix + "2", first.get(9));
+
+		// load more: the next, older page is appended
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Backend.await(() -> contents(list).size() > 10);
+		assertEquals(prefix + "1", contents(list).get(10));
+
+		// pull to refresh: back to the newest page, with a post made meanwhile on top
+		postSos(userid, fresh);
+		// The drag goes three header heights down, well past the height a refresh needs.
+		drag(list, 20, 20 + list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 3);
+		// The size falls back to 10 because a refresh replaces the list with the newest page
+		// instead of appending to it.
+		Backend.await(() -> contents(list).size() == 10);
+		assertEquals(fresh, contents(list).get(0));
 	}
 
 	@Test
@@ -182,26 +221,8 @@
 		// activity.
 		SosActivity sos = openCentre(opened);
 		final ListView list = shownList(sos);
-		List<String> first = contents(list);
-		assertEquals(10, first.size());
-		// Newest first: post 11 heads the page and post 2 ends it, leaving post 1 for the next
-		// page.
-		assertEquals("翻页求助11", first.get(0));
-		assertEquals("翻页求助2", first.get(9));
-
-		// load more: the next, older page is appended
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.await(() -> contents(list).size() > 10);
-		assertEquals("翻页求助1", contents(list).get(10));
-
-		// pull to refresh: back to the newest page, with a post made meanwhile on top
-		postSos("1", "刷新后的求助");
-		// The drag goes three header heights down, well past the height a refresh needs.
-		drag(list, 20, 20 + list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 3);
-		// The size falls back to 10 because a refresh replaces the list with the newest page
-		// instead of appending to it.
-		Backend.await(() -> contents(list).size() == 10);
-		assertEquals("刷新后的求助", contents(list).get(0));
+		// The fresh post comes from rider 1, whom the public list shows like anyone else.
+		pagesAndRefreshes(list, "翻页求助", "1", "刷新后的求助");
 	}
 
 	@Test
@@ -232,13 +253,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView mine = shownList(sos);
 		Backend.await(() -> contents(mine).contains("老王自己的求助"));
-		// Indexes 1 to count − 2 skip the header and footer; every SOS row must belong to user 3,
-		// under that user's name.
-		for (int i = 1; i < mine.getAdapter().getCount() - 1; i++) {
-			SosBean.Msg item = (SosBean.Msg) mine.getAdapter().getItem(i);
-			assertEquals("3", item.getUserid());
-			assertEquals("老王", item.getUsername());
-		}
+		ownedBy(mine, "3", "老王");
+	}
+
+	@Test
+	public void myRequestsPageAndRefreshLikeThePublicList() {
+		// Another rider posts between posts 5 and 6: the public list's first page would then end
+		// with post 3, while the own tab must leave that post out and end with post 2.
+		for (int i = 1; i <= 11; i++) {
+			postSos("3", "自己的求助" + i);
+			if (i == 5) {
+				postSos("2", "别人的求助");
+			}
+		}
+		Backend.login("13800000003", "654321");
+		SosActivity sos = openCentre(Robolectric.buildActivity(SosActivity.class));
+		sos.findViewById(R.id.myhelpbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView mine = shownList(sos);
+		Backend.await(() -> contents(mine).size() == 10);
+		// A foreign post newer than the rider's fresh one: the refreshed page must still skip it.
+		postSos("2", "刷新前别人的求助");
+		pagesAndRefreshes(mine, "自己的求助", "3", "刷新后自己的求助");
+		assertFalse(contents(mine).contains("别人的求助"));
+		assertFalse(contents(mine).contains("刷新前别人的求助"));
+		ownedBy(mine, "3", "老王");
 	}
 
 	/** A server on this machine that answers every call with answer[0] ("" = an empty body), as a broken backend might. */
@@ -260,6 +299,45 @@
 		});
 		fake.start();
 		return fake;
+	}
+
+	/**
+	 * Sends the list's load more to a server answering a code 200 without a list and its pull
+	 * refresh to one answering an empty body; both must finish, the kept row must stay, and with
+	 * the real server back a refresh must show a post that userid makes meanwhile.
+	 */
+	private static void answersWithoutAList(final Activity sos, final ListView list, String userid, String kept)
+			throws IOException {
+		// answers without a list: an end of the list on load more, an empty body on refresh
+		final String[] answer = { "{\"code\":200}" };
+		HttpServer fake = answering(answer);
+		// The value Backend.start returns is what tsxz.server is reset to in the finally block, so
+		// later requests reach Backend again.
+		String real = Backend.start();
+		System.setProperty("tsxz.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+		try {
+			final TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint);
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			// A code 200 without a list must put the footer back to its normal hint rather than
+			// leave it loading.
+			Backend.await(() -> footer.getText().toString().equals(sos.getString(R.string.xlistview_footer_hint_normal)));
+			answer[0] = "";
+			drag(list, 20, 20 + list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 3);
+			assertTrue(((XListView) list).ismPullRefreshing());
+			// With an empty body the pull refresh must still finish.
+			Backend.await(() -> !((XListView) list).ismPullRefreshing());
+		} finally {
+			System.setProperty("tsxz.server", real);
+			fake.stop(0);
+		}
+		// The rows loaded before both replies are still shown.
+		assertTrue(contents(list).contains(kept));
+
+		// with the real server back, the list is not stuck: a pull refresh brings a new post
+		final String later = kept + "（后续）";
+		postSos(userid, later);
+		drag(list, 20, 20 + list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 3);
+		Backend.await(() -> contents(list).contains(later));
 	}
 
 	@Test
@@ -303,30 +381,16 @@
 		Backend.await(() -> contents(mine).contains("老王的求助还在"));
 		assertNull(shadowOf(sos).getNextStartedActivity());
 
-		// answers without a list: an end of the list on load more, an empty body on refresh
-		final String[] answer = { "{\"code\":200}" };
-		HttpServer fake = answering(answer);
-		// The value Backend.start returns is what tsxz.server is reset to in the finally block, so
-		// later requests reach Backend again.
-		String real = Backend.start();
-		System.setProperty("tsxz.server", "http://127.0.0.1:" + fake.getAddress().getPort());
-		try {
-			final TextView footer = (TextView) mine.findViewById(R.id.xlistview_footer_hint);
-			mine.findViewById(R.id.xlistview_footer_content).performClick();
-			// A code 200 without a list must put the footer back to its normal hint rather than
-			// leave it loading.
-			Backend.await(() -> footer.getText().toString().equals(sos.getString(R.string.xlistview_footer_hint_normal)));
-			answer[0] = "";
-			drag(mine, 20, 20 + mine.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 3);
-			assertTrue(((XListView) mine).ismPullRefreshing());
-			// With an empty body the pull refresh must still finish.
-			Backend.await(() -> !((XListView) mine).ismPullRefreshing());
-		} finally {
-			System.setProperty("tsxz.server", real);
-			fake.stop(0);
-		}
-		// The rows loaded before both replies are still shown.
-		assertTrue(contents(mine).contains("老王的求助还在"));
+		// The rider is logged in again, so the follow-up post belongs on this tab.
+		answersWithoutAList(sos, mine, "3", "老王的求助还在");
+	}
+
+	@Test
+	public void thePublicListKeepsItsRowsOnAnswersWithoutAList() throws Exception {
+		postSos("2", "公共列表里的求助");
+		// Logged out, so it is the public tab's list that meets the broken answers.
+		SosActivity sos = openCentre(new Intent());
+		answersWithoutAList(sos, shownList(sos), "2", "公共列表里的求助");
 	}
 
 	@Test
